The OpenAPI document served at /openapi.json lists templated paths such as /api/v1/entities/{entityName}/{entityId}, but never declares what the placeholders are. OpenAPI requires every placeholder to be described, and without that the docs page has no field in which to type an entity name or id, so those calls cannot be tried from it. Each templated path, whether a fixed entry or taken from a registered route, should declare its placeholders as required string path parameters with a short description. Paths without placeholders and all existing summaries and responses should stay as they are.

The spec is a tree of plain maps, and each path item in it holds only HTTP methods. The entry for /api/v1/entities/{entityName} starts straight away with "get", the one for /api/v1/entities/{entityName}/{entityId} does the same, and the services entry is a single "post" built through pathItem. None of them says anything about the names in braces, so the placeholder exists only as text inside the key.

Routes taken from the router have the same gap. For each one the loop takes the existing item or a new map and puts an operation under the lower-cased method, with the method and pattern as summary and one success response. The pattern is right there in route.pattern, yet whatever it says about placeholders goes no further than the key and the summary.

This matters because OpenAPI treats a templated segment without a matching parameter object as an error, and because Swagger UI builds its input fields from those objects. With none declared, the page shows the operation but offers nowhere to enter a value, and trying it probably sends the braces literally. For an API where entities and services are addressed by name in the path, that covers much of what someone would open the page to try.

OpenAPI allows parameters either on each operation or once on the path item, where every method under that path inherits them. I choose the path item. A placeholder belongs to the path and not to the method, and the record entry carries "get" among several methods that would otherwise each repeat the same two objects. It also means operation and its arguments can stay as they are, so no summary or response is touched.

For the three fixed templated entries I write the parameters by hand rather than deriving them from the key. These entries are already hand-written descriptions, and a reader gains more from "Name of the entity type" than from a phrase built out of the identifier. A single pass over all finished paths would be shorter, but it would either lose those descriptions or need a lookup table beside the entries, which is worse to maintain.

For registered routes there is nobody to write a description, so I derive the list from the pattern. A small regular expression finds each non-empty name between braces within one segment, and every match becomes a parameter in the order it occurs. The description is just "Path segment " followed by the name: plain, but true for any route. Route patterns probably use only this simple brace form; if the router also accepts something richer inside the braces, that text would end up in the parameter name, so it is worth checking.

Take a registered PUT on /api/v1/cost/standards/{standardCostId}. Under the present lines its path item is a map with one key, "put", whose summary is "PUT /api/v1/cost/standards/{standardCostId}". Under the new lines the same item first gets "parameters", a list with one object: name standardCostId, in path, required true, description "Path segment standardCostId", and a schema of type string. The "put" operation is then added exactly as before.

Now take a registered GET on /api/v1/entities/{entityName}, which meets a fixed entry. The loop copies that entry, and the copy already holds a "parameters" key, so putIfAbsent leaves the hand-written description alone, just as it already leaves the fixed "get" alone. The same rule covers two methods registered on one pattern: the second finds the list left by the first and does not add another. No path item can therefore end up with duplicate lists or a mixture of written and derived text.

A path with no placeholder, such as /api/v1/auth/login, has to stay as it is. The derived list comes back empty for it, and the loop then skips the key altogether. An empty "parameters" array would be legal, but it would put noise on every plain route and change output that nobody asked to change.

I give every parameter the type string. Some ids may well be numbers, but neither the pattern nor the fixed entries say so, and declaring integer by guesswork would make the page refuse values the server accepts. A string accepts anything that can stand in a path segment. Required is always true because OpenAPI demands it for path parameters, so there is nothing to choose there.

The services entry needs slightly more than an extra key. It goes through pathItem, which takes one method, a summary and responses and has no room for anything beside the method. Instead of widening that helper for one caller, I write the entry with Map.of and operation, the shape the entities entries already use. The summary "Invoke service" and the "200" response remain. The result is immutable, but the loop copies an existing item into a new LinkedHashMap before adding to it, so a registered route on that path still merges. The application only constructs the controller and calls register on it with the router, and that call is unaffected.

A test should fetch the document and pin a few things. The record path should list entityName and then entityId, both required and in path. A registered route with a placeholder should carry the derived parameter, a fixed path also registered in the router should keep its written description, and a plain path should have no "parameters" key. It should not depend on key order inside the fixed entries, because Map.of gives no order; the order within the parameter list is fixed and safe to assert.

@@ -3,13 +3,17 @@
  * it at /openapi.json, and that JSON document itself. The spec is rebuilt on every request from
  * fixed entries for auth, entities, services and screens. It is then extended with each /api/
  * route the stored Router holds, so registered routes appear only after register has run; before
- * that only the fixed entries are listed.
+ * that only the fixed entries are listed. Every templated path declares its {name} placeholders as
+ * required path parameters, so the page can offer an input field for each of them.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,11 @@
             + "</html>\n";
 
     /**
+     * Matches one {name} placeholder of a route pattern; group 1 is the name without the braces.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
      * Set by register and read on each spec request; null until then.
      */
     private Router router;
@@ -102,6 +111,9 @@
                 ))
         ));
         paths.put("/api/v1/entities/{entityName}", Map.of(
+                "parameters", List.of(
+                        pathParameter("entityName", "Name of the entity type")
+                ),
                 "get", operation("List entity records", Map.of(
                         "200", response("Records")
                 )),
@@ -110,6 +122,10 @@
                 ))
         ));
         paths.put("/api/v1/entities/{entityName}/{entityId}", Map.of(
+                "parameters", List.of(
+                        pathParameter("entityName", "Name of the entity type"),
+                        pathParameter("entityId", "Identifier of the entity record")
+                ),
                 "get", operation("Get entity record", Map.of(
                         "200", response("Record")
                 )),
@@ -120,9 +136,14 @@
                         "204", response("Deleted")
                 ))
         ));
-        paths.put("/api/v1/services/{serviceName}", pathItem("post", "Invoke service", Map.of(
-                "200", response("Invoked")
-        )));
+        paths.put("/api/v1/services/{serviceName}", Map.of(
+                "parameters", List.of(
+                        pathParameter("serviceName", "Name of the service to invoke")
+                ),
+                "post", operation("Invoke service", Map.of(
+                        "200", response("Invoked")
+                ))
+        ));
         paths.put("/api/v1/screens/render", pathItem("get", "Render screen", Map.of(
                 "200", response("Rendered")
         )));
@@ -138,6 +159,12 @@
                 }
                 Map<String, Object> existingPath = (Map<String, Object>) paths.get(route.pattern);
                 Map<String, Object> path = existingPath == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existingPath);
+                // Parameters sit on the path item, so all methods of a pattern share them; the
+                // described ones of a fixed entry win over those derived from the pattern.
+                List<Map<String, Object>> parameters = pathParameters(route.pattern);
+                if (!parameters.isEmpty()) {
+                    path.putIfAbsent("parameters", parameters);
+                }
                 path.putIfAbsent(route.method.toLowerCase(), operation(route.method + " " + route.pattern, Map.of(
                         defaultSuccessStatus(route.method), response("Successful response")
                 )));
@@ -181,6 +208,34 @@
         return operation;
     }
 
+    /**
+     * Derives one parameter per {name} placeholder, in the order they occur in the pattern; the
+     * list is empty for a pattern without placeholders.
+     */
+    private static List<Map<String, Object>> pathParameters(String pattern) {
+        List<Map<String, Object>> parameters = new ArrayList<>();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            parameters.add(pathParameter(name, "Path segment " + name));
+        }
+        return parameters;
+    }
+
+    /**
+     * OpenAPI demands required=true for path parameters. The type is always string, because a
+     * route pattern does not tell which values its placeholders accept.
+     */
+    private static Map<String, Object> pathParameter(String name, String description) {
+        LinkedHashMap<String, Object> parameter = new LinkedHashMap<>();
+        parameter.put("name", name);
+        parameter.put("in", "path");
+        parameter.put("required", true);
+        parameter.put("description", description);
+        parameter.put("schema", Map.of("type", "string"));
+        return parameter;
+    }
+
     private static Map<String, Object> response(String description) {
         return Map.of("description", description);
     }
